The share and WhatsApp buttons on each row build the same plain-text send intent, with the same subject and the same chooser title, in two separate copies. Any change to how an entry is shared has to be made twice and can drift. Both buttons should keep their current behaviour but share one definition of it.

Right now getView attaches two anonymous click listeners, one to share and one to whatsapp, and each builds its own intent. Each one creates an ACTION_SEND intent, sets the type to "text/plain", reads entryTexts[position], puts "Subject Here" as EXTRA_SUBJECT and the entry as EXTRA_TEXT, and starts a chooser titled "Share via". The two blocks match line for line, and the whatsapp one even carries a comment saying it is the same intent as share. A change to the subject, the MIME type or the chooser title would have to be made in both places, and missing one would make the two buttons behave differently.

I plan to move the intent building into one private method on the adapter, shareEntry(int position), and have both listeners call it with their row's position. Another option is to build one listener object and assign it to both views. But the two buttons are meant to be separate actions, and giving whatsapp a target package later would then mean splitting that listener apart again. A method that takes the position keeps each listener trivial and still leaves room for the buttons to diverge. The method uses the context and entryTexts fields that the listeners already read, so it needs no new state. The comment about createChooser moves into it. The whatsapp comment becomes a shorter note that the button opens the same general chooser because no package is set.

Nothing a caller sees changes. The constructor, which ActivityDisplay calls with itself and a string array, is untouched, and copy keeps its own code. position is still a final parameter of getView, so each listener passes its own row's index and never the last row built. For example, tapping share on row 2 whose entry is "<b>Hi</b>" starts a chooser titled "Share via" with EXTRA_TEXT "<b>Hi</b>" and EXTRA_SUBJECT "Subject Here". That is true both before and after, and tapping whatsapp on the same row gives the identical intent. A test should check that both buttons on one row produce intents with equal action, type, extras and chooser title, and that different rows send their own raw string.

@@ -70,15 +70,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String message=entryTexts[position];
-                share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                share.putExtra(Intent.EXTRA_TEXT, message);
-                // createChooser shows the system app picker every time instead of going straight
-                // to a default app.
-                context.startActivity(Intent.createChooser(share, "Share via"));
+                shareEntry(position);
             }
         });
 
@@ -86,15 +78,8 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds the same intent as share with no target package set, so it also opens the
-                // general chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String message=entryTexts[position];
-                share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                share.putExtra(Intent.EXTRA_TEXT, message);
-                context.startActivity(Intent.createChooser(share, "Share via"));
+                // No target package is set, so this opens the same general chooser as share.
+                shareEntry(position);
             }
         });
 
@@ -108,4 +93,15 @@
         return rowView;
     }
 
+    private void shareEntry(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String message=entryTexts[position];
+        share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        // createChooser shows the system app picker every time instead of going straight
+        // to a default app.
+        context.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
 }
